The page-selected callback carries a flag meant to tell the screen "you are close to the end, start loading more videos", but that flag is hard-wired to the second-to-last item, and the rule is repeated in both places that report a selection. A feed that fetches slowly, or one with short clips, needs to ask for more content earlier, several pages before the end. Callers should be able to choose how far from the end that flag fires. When they choose nothing, it should keep firing exactly where it does today.

Today the manager reports a selected page in two places. The first child attach after construction or onReset is one. The other is an idle scroll state whose snapped view differs from currentPosition. Both calls to pageChangeListener.onPageSelected pass a third argument computed inline as position == getItemCount() - 2. The comment above the first call says it outright: with 10 items the flag is true only at position 8. That is the only signal the listener gets about being near the end of the adapter. A caller that wants to load more content has to use it, or work out the same arithmetic on its own side.

The weakness is that the distance is a literal, written twice. Two pages of lead time can be too little when a network fetch takes longer than a user takes to swipe through two short videos. Then the list runs dry and the user bounces off the last page. The manager cannot be tuned for that today. The only way is to edit the literal in both places and keep them in step, and that duplication alone is the sort of thing that drifts apart later.

What I want is a configurable offset from the end, counted in items. An offset of 1 flags the last item, 2 flags the second-to-last, 3 the one before that, and so on. The default is 2, so a caller that never touches the option sees exactly the same flag values as now. VideoPlayerActivity builds the manager with the one-argument constructor and only sets a listener and calls onReset. Its behaviour has to stay byte-for-byte the same, and with the default of 2 it does.

I keep the comparison as an equality, not a "within N of the end" range. The present rule is true for exactly one position, and a listener may rely on that to fire a load once per pass rather than on every page near the bottom. Turning it into a range would make the last few pages all report true, and a naive listener would start a request on each of them. So the new rule is position == getItemCount() - preloadOffset, which with the default reduces to the current expression. A range could be a separate option later. Folding it in here would change what existing callers receive.

To remove the duplication I put the comparison in one small public method, isPreloadPosition, and call it from both onChildViewAttachedToWindow and onScrollStateChanged. It is public because a caller may well want to ask the same question about an arbitrary position, for example after a data refresh, without repeating the arithmetic. It reads getItemCount() at call time, as the inline expression does now. So when more items are appended after a load, the flagged position moves forward with the new count, as it would today.

The offset lives in a public int field, preloadOffset, initialised from a public constant DEFAULT_PRELOAD_OFFSET of 2. Other state here is also kept in public fields (currentPosition, pageSelectedNotified, lastScrollDelta), so a public field matches the file. I also add setPreloadOffset and getPreloadOffset, next to setOnPageChangeListener. The setter rejects values below 1 with an IllegalArgumentException whose message includes the value. An offset of 0 would compare against getItemCount() itself, which is never a valid position, and a negative one is meaningless, so the flag would silently never fire. Failing loudly is kinder. Since the field is public, code can still assign 0 directly and get a flag that never fires. I note that in the field's comment, not in extra checks inside the hot path.

I considered taking the offset in a constructor. The existing constructors chain to LinearLayoutManager's, and adding a third with one more parameter would multiply the overloads for a setting most callers never change. A setter leaves the constructors untouched and can be called at any time, which also suits a screen that tunes the value from what it learns about network speed.

onReset clears page state: the latch, currentPosition and lastScrollDelta. The offset is configuration, not state, so it must survive a reset. Otherwise a screen that sets it once and then resets on every data reload would quietly fall back to 2. I leave onReset's assignments as they are and add a comment saying the offset is kept on purpose, so nobody "completes" the reset later by clearing it.

Two comments become false or incomplete and need mending. The inline comment above the first onPageSelected call says the argument is true only for the second-to-last item. That is now true only for the default, so I reword it in terms of the offset and give two worked values. The file's leading comment describes the manager's reporting. I extend it with a sentence on what the last argument of onPageSelected means and how to change the distance.

Edge cases. With a single item and the default offset, the target position is 1 - 2 = -1, so no page is flagged, the same as today. With an offset larger than the item count the target is negative and nothing is flagged. That is reasonable: there is no page that far from the end, and the first-attach report on position 0 will not claim it is near the end. With an offset equal to the item count, position 0 is the flagged page, so the first attach itself reports true. A short list then asks for more right away, which is what a caller choosing such an offset would want. Changing the offset while the user is mid-scroll takes effect at the next reported selection, because the value is read only when a selection is reported.

Two concrete inputs. With 10 items and no call to the setter, the current code passes true at position 8 (8 == 10 - 2) and false at 7 and 9. The new code computes 10 - 2 = 8 through isPreloadPosition and gives the same three answers. With 10 items after setPreloadOffset(4), the current code still flags only position 8. The new code flags position 6 (10 - 4) and passes false at 8. A listener that starts its fetch on the flag now gets four pages of lead time instead of two.

Nothing else in the class is touched. Snapping, the listener registration in onAttachedToWindow, the scroll-delta bookkeeping in scrollHorizontallyBy and scrollVerticallyBy, and the currentPosition comparison that suppresses duplicate reports all stay as they are. The new code only changes which boolean accompanies a selection, never whether or when a selection is reported.

A test should pin down the default first. A manager with 10 items and no configuration must report true only at position 8, through both the first-attach path and the idle-scroll path. Then, after setPreloadOffset(1), only position 9 is flagged. After setPreloadOffset(3), only position 7. setPreloadOffset(0) and setPreloadOffset(-1) must throw IllegalArgumentException and leave the previous value in place. After onReset, getPreloadOffset must still return whatever was set before. Finally, isPreloadPosition should track a growing item count: flagged at 8 with 10 items, and at 18 once the adapter holds 20.

@@ -5,6 +5,9 @@
  * construction or onReset is reported as selected. Later selections are reported when scrolling
  * goes idle and the snapped view differs from currentPosition. Each scroll call stores its
  * requested delta, so a detached page's release carries the scroll direction.
+ * The last argument of onPageSelected flags the page that sits a set number of items before the
+ * end of the adapter, so callers can start loading more content in time; that number defaults
+ * to two (the second-to-last item) and can be changed with setPreloadOffset.
  */
 package com.android.player.widget;
 
@@ -42,6 +45,17 @@
      * onPageRelease as true.
      */
     public int lastScrollDelta;
+    /**
+     * Default distance, in items, from the end of the adapter at which a selected page is flagged
+     * as near the end: 2 flags the second-to-last item.
+     */
+    public static final int DEFAULT_PRELOAD_OFFSET = 2;
+    /**
+     * How many items before the end of the adapter the flagged page sits; 1 flags the last item,
+     * 2 the second-to-last, and so on. Only the page at exactly that distance is flagged. Use
+     * setPreloadOffset to change it; a value below 1 assigned here directly flags no page at all.
+     */
+    public int preloadOffset = DEFAULT_PRELOAD_OFFSET;
 
     public VideoPagerLayoutManager(Context context) {
         this(context, OrientationHelper.VERTICAL, false);
@@ -80,9 +94,10 @@
             int pos = getPosition(view);
             currentPosition = pos;
             if (pageChangeListener != null) {
-                // The last argument is true only for the second-to-last item; for example, with 10
-                // items it is true at position 8.
-                pageChangeListener.onPageSelected(pos, view, pos == getItemCount() - 2);
+                // The last argument is true only for the item preloadOffset places before the end;
+                // for example, with 10 items and the default offset of 2 it is true at position 8,
+                // and with an offset of 3 it is true at position 7.
+                pageChangeListener.onPageSelected(pos, view, isPreloadPosition(pos));
             }
         }
     }
@@ -110,6 +125,7 @@
         // A later child attach will report a selection again, because the latch is cleared.
         currentPosition = 0;
         lastScrollDelta = 0;
+        // preloadOffset is configuration rather than page state, so it is kept across resets.
     }
 
     /**
@@ -129,7 +145,7 @@
                 // reporting it twice, including the page the first attach already reported.
                 if (currentPosition != targetPos) {
                     currentPosition = targetPos;
-                    pageChangeListener.onPageSelected(targetPos, targetView, targetPos == getItemCount() - 2);
+                    pageChangeListener.onPageSelected(targetPos, targetView, isPreloadPosition(targetPos));
                 }
 
             }
@@ -151,6 +167,41 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Sets how many items before the end of the adapter the page flagged as near the end sits.
+     * 1 flags the last item, 2 (the default) the second-to-last, and so on. The new value is
+     * used from the next reported selection on and is kept across onReset.
+     *
+     * @param preloadOffset distance from the end of the adapter, at least 1
+     * @throws IllegalArgumentException if preloadOffset is less than 1
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 1) {
+            throw new IllegalArgumentException("preloadOffset must be at least 1: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
+    /**
+     * 获取距离末尾多少条时标记为即将到底
+     *
+     * @return distance from the end of the adapter of the flagged page
+     */
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
+    /**
+     * Whether the given adapter position is the page flagged as near the end, that is, exactly
+     * preloadOffset items before the end of the current item count.
+     *
+     * @param position adapter position
+     * @return true if onPageSelected would report this position as near the end
+     */
+    public boolean isPreloadPosition(int position) {
+        return position == getItemCount() - preloadOffset;
+    }
+
     public void setOnPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
